The favourite artists grid loads its data only once, when the screen is first set up. If that request fails, or the user stars or unstars artists elsewhere, the list stays stale or empty. The only way to see fresh data is to leave the screen and come back. An empty list caused by a failed load gives no way to retry.

I'd like the usual pull-down-to-refresh gesture on this grid. Pulling from the top, including on the empty view, should reload the starred artists and show a spinner until the response arrives, whether it succeeds or fails.

Today the fragment builds one request in onActivityCreated. It asks MallDataService for the EndUser with starArtists populated, sets the path to UserPrefs.getEndUserId() and submits it through the dispatcher. The callback stores user.starArtists in mArtists and calls notifyDataSetChanged. Nothing else in the fragment can start that request again. The adapter reads mArtists on every count and bind, so the grid always reflects the last response. The screen just has no way to ask for a new one.

That matters in two concrete cases. In the first, the request fails. The callback gets a null user, leaves mArtists as it was (null on first load) and hands the throwable to AppUtils.handleError. getItemCount then returns 0 and makes mEmptyView visible. The user is told they have no favourites, and nothing on the screen lets them retry. In the second, the starred set changes somewhere else while this screen is up. Three artists stay on screen even if the server now has two.

A pull-to-refresh gesture is the conventional fix for a list screen like this. It needs no new button or menu entry, and it works just as well on the empty view. SwipeRefreshLayout from the support library does this. The fragment already builds on support widgets (RecyclerView, StaggeredGridLayoutManager, the support fragment manager), so using it adds no new kind of dependency.

The awkward part is the layout. onCreateView inflates the shared R.layout.fragment_with_recycler_view, and that layout probably serves other screens too, so I don't want to put a SwipeRefreshLayout in the XML. Instead I wrap the inflated view in code. onCreateView creates the refresh layout, copies the inflated view's layout params onto it if there are any, and adds the inflated view as its only child with MATCH_PARENT in both directions. The wrapper is what onCreateView returns, so onViewCreated receives it as `view`. The findViewById calls for R.id.recycler_view and R.id.empty_view still work because both are descendants.

Wrapping creates one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, probably a plain container that never scrolls. A pull in the middle of a long grid would then start a refresh instead of scrolling the list back up. So I use a small inner subclass that overrides canChildScrollUp. It asks ViewCompat.canScrollVertically(mRecyclerView, -1) and falls back to the default while mRecyclerView is still null. The gesture then fires only when the grid is at its top. When the grid is empty, the RecyclerView can't scroll up, so the pull is accepted on the empty view. That is exactly the retry path I want.

I considered an anonymous subclass inside onCreateView. A named inner class reads better next to ArtistAdapter and ArtistViewHolder and keeps onCreateView short. It is non-static on purpose, because it reads mRecyclerView from the fragment.

The request code moves out of onActivityCreated into a method, loadFavoriteArtists, that both the first load and the refresh listener call. onActivityCreated keeps calling it first and then still calls EventTracker.trackEvent with "member_fav_artist" exactly as now. The tracked event therefore still fires once per onActivityCreated and not on every pull. I don't want to invent a new analytics event name for refreshes. The populate value and the request path stay the same, since the server relies on them.

The callback gains two things. It always calls mRefreshLayout.setRefreshing(false), before the user check, so the spinner stops on success, on failure and when both a user and a throwable come back. The existing behaviour stays: when user is null, mArtists keeps its previous value, and handleError runs last in every case. A failed refresh therefore leaves the grid showing the old artists rather than wiping them, and the error still goes through the usual handler.

The second addition is a mLoading flag. It guards against overlapping requests, for example a pull while the first load is still pending. loadFavoriteArtists returns early if mLoading is set. Otherwise it sets the flag and submits, and the callback clears it first. If a pull comes in during the first load, the spinner starts and simply stops when that first response lands, which gives the same data a second request would. Without the flag two callbacks would race to assign mArtists. Both would be the same user's list, so the result would be harmless, but it would be wasteful.

The initial load deliberately doesn't turn the spinner on. Calling setRefreshing(true) before the refresh layout has been measured is unreliable on older support versions. The first load also already behaved silently, and I'm not changing what the screen looks like while it opens.

Two examples. Say the first response has three starred artists and one is later unstarred on the server. Today the grid shows 3 cells, getItemCount returns 3 and the empty view stays GONE until the fragment is rebuilt. With the change, a pull from the top calls loadFavoriteArtists with mLoading false. The callback receives a user whose starArtists has length 2, stops the spinner, sets mArtists to that array and notifies the adapter.

In the second example the first request fails. Today mArtists stays null, getItemCount returns 0 and the empty view is VISIBLE for good. With the change, the user pulls on the empty view. canChildScrollUp is false because the RecyclerView has nothing to scroll, so the refresh starts. If the retry succeeds with four artists, count becomes 4 and the empty view is hidden. If it fails again, the spinner stops and the empty view stays visible.

Other code is unaffected. The fragment is still constructed with its no-argument constructor from the favourites view pager, and nothing there depends on the view hierarchy. The existing comment that the adapter exists before the request is submitted remains true and now also covers pulls, since the listener is attached in onViewCreated after the adapter is created. I update that comment and the header so they describe the refresh path. A test should pin down four things: the spinner stops on a failed response as well as a successful one, a failed refresh keeps the old mArtists, a pull while a request is pending submits nothing new, and a pull while the grid is scrolled down does not trigger a refresh.

@@ -5,11 +5,16 @@
  * starArtists populated. The request callback stores the array in mArtists and tells the adapter
  * to redraw. The adapter reads mArtists directly on every bind and count, so that array is the
  * state shared between the network callback and the list, and getItemCount also toggles the empty
- * view.
+ * view. The grid sits inside a pull-to-refresh container built in onCreateView; pulling from the
+ * top of the grid, or on the empty view, submits the same request again, and the callback stops
+ * the spinner whatever the outcome.
  */
 package com.k11.app.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.net.Uri;
@@ -42,25 +47,55 @@
     private RecyclerView mRecyclerView;
     View mEmptyView;
 
+    /**
+     * Wraps the inflated layout so the grid can be pulled down to reload the starred artists.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a request for the starred artists is in flight; further loads are ignored until
+     * its callback runs.
+     */
+    boolean mLoading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // get favorite artists
+        loadFavoriteArtists();
+
+        EventTracker.trackEvent(getActivity(), "member_fav_artist");
+    }
+
+    /**
+     * Requests the end user with starArtists populated and redraws the grid with the result. Used
+     * for the first load and for every pull-to-refresh; does nothing while an earlier request is
+     * still in flight, whose callback will stop the spinner instead.
+     */
+    final void loadFavoriteArtists() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         MallDataService service = MallDataService.getInstance();
         // The callback runs with a user, a throwable, or both; when user is null mArtists keeps
         // its previous value, and the throwable is passed to AppUtils.handleError in every case,
-        // after the user check.
+        // after the user check. The refresh spinner is stopped in every case, before that check.
         ApiRequest request = MallDataService.newRequest(EndUser.class, new DataCallback<EndUser>() {
             @Override
             public void onGetData(EndUser user, Throwable throwable) {
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
+
                 if (user != null) {
                     // starArtists may itself be null, which getItemCount turns into a count of
                     // zero and a visible empty view.
                     mArtists = user.starArtists;
                     // The adapter is created in onViewCreated, which the fragment lifecycle runs
-                    // before onActivityCreated, so it already exists when this request is
-                    // submitted.
+                    // before onActivityCreated and before the refresh listener is attached, so it
+                    // already exists whenever this request is submitted.
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
@@ -72,14 +107,23 @@
         request.addQueryParam("populate", "starArtists");
         request.path = UserPrefs.getEndUserId();
         service.dispatcher.submit(request);
-
-        EventTracker.trackEvent(getActivity(), "member_fav_artist");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_with_recycler_view, container, false);
+        final View content = inflater.inflate(R.layout.fragment_with_recycler_view, container, false);
+
+        // Wrap it in a pull-to-refresh container; the container takes over the layout params the
+        // inflated view received from the parent, and the inflated view fills the container.
+        mRefreshLayout = new FavoritesRefreshLayout(inflater.getContext());
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -98,6 +142,14 @@
         // getItemCount uses mEmptyView without a null check, so the layout must contain
         // empty_view.
         mEmptyView = view.findViewById(R.id.empty_view);
+
+        // pull down to reload favorite artists
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavoriteArtists();
+            }
+        });
     }
 
     class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
@@ -175,4 +227,24 @@
         ArtistInfoFragment f = ArtistInfoFragment.newInstance(artist.id);
         AppUtils.replaceFragmentAnimated(getActivity().getSupportFragmentManager(), f, true);
     }
+
+    /**
+     * The direct child of this container is the inflated layout, which does not scroll itself, so
+     * the pull gesture would otherwise start a refresh anywhere in the grid. This asks the
+     * RecyclerView instead: a refresh starts only when the grid is at its top or has no rows.
+     */
+    class FavoritesRefreshLayout extends SwipeRefreshLayout {
+
+        public FavoritesRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if (mRecyclerView == null) {
+                return super.canChildScrollUp();
+            }
+            return ViewCompat.canScrollVertically(mRecyclerView, -1);
+        }
+    }
 }
